When a request to the service fails on a momentary problem, such as a dropped connection, a timeout, or a 502, 503 or 504 from a gateway, the client gives up at once. The caller gets an exception or null and the screen shows a failure that a second try a moment later would usually have avoided. Plain read requests, those sent as GET with no parameters, should be tried again a few times with a short, growing pause before the client reports failure. Requests that send a body must still go exactly once, so that nothing is submitted twice.

Today every request goes through `execute`, which makes a single call on the shared `OkHttpClient`. If that call throws, the `IOException` reaches the caller. If the response is not 2xx, the client logs "HTTP <code> from <url>", closes the body and returns null. Nothing separates a failure that will repeat, like a 404 or a 401, from one that clears on its own, like a gateway 503 or a connection reset. The client's read timeout is probably generous, so a single dropped connection probably costs the user a long wait and then an error anyway.

Retrying is only safe when repeating the request cannot change anything on the server. In this class that is exactly the branch where `ServiceURLs.getRequestType(method) == AppConstants.GET` and `params` is null or empty, because only that branch calls `builder.get()`. Every other path sends a POST body. That includes a GET-type method that has parameters, and the `RequestBody` overload used for multipart submissions such as saving an OEM complaint. Those POSTs may create records, and a retry after a lost response could create them twice. So I compute that condition once, keep using it to choose `get()` or `post()`, and also use it to decide how many attempts `execute` may make. The `RequestBody` overload always gets one attempt.

I could put the retry in OkHttp itself, through an interceptor or the client's built-in retry on connection failure. An interceptor would apply to every request on the static client, POSTs included, unless it looked inside each request to decide. The built-in retry covers only some connection failures and never HTTP status codes. Keeping the policy in `execute`, which is called from just these two places, makes it explicit and lets it differ per request. `execute` takes a `maxAttempts` argument, and a value of 1 reproduces today's behaviour exactly.

The loop works like this. On an `IOException`, if attempts remain, it logs the failure, waits and tries again. On the last attempt it rethrows the original exception, so callers still see the same exception type they see today. On a successful response it returns `byteStream()` as before. On a non-2xx response it logs the same "HTTP <code> from <url>" line and closes the body, as today. It then retries only if attempts remain and the code is 502, 503 or 504. Otherwise it returns null. Codes like 400, 401, 404 and 500 are returned at once, because repeating them would only slow down a definite answer. I leave out 500 on purpose: it usually points to a server bug, not a passing overload.

Pauses grow linearly. The wait is `RETRY_BACKOFF_MILLIS * attempt`, so 500 ms after the first failure and 1000 ms after the second. With `MAX_GET_ATTEMPTS` of 3, the extra waiting is at most 1500 ms on top of the network timeouts. The sleep runs on whatever thread already calls `sendRequest`, which must already be off the main thread because the call itself blocks. If that thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so no caller needs a new catch clause, and a cancelled background task stops quickly instead of sleeping on.

Some things need care. Reusing the same `Request` object for a GET is fine, since it has no body to use up. Each failed response body is closed before the next attempt, so no connection leaks. The jwt header is set before `build()`, so every attempt carries it. A `params` of "" still counts as no parameters, as today, so a GET-type method called with "" is retried.

Two examples show the effect. First, a GET-type method with null `params` whose server answers 503 once and then 200. Today the caller gets null after one call. With the new lines the client logs "HTTP 503 from <url>", waits 500 ms and calls again. The second call succeeds, so the caller gets the stream. Second, the same 503 for a GET-type method called with a JSON string. That request goes out as a POST, so `maxAttempts` is 1, and the caller gets null after one call, just as now. A 404 on a plain GET also returns null after a single call.

Outside `execute` and the two `sendRequest` methods that call it, only small things change. I add the `InterruptedIOException` import and the two constants next to the client. I also fix the class comment, which now says network failures are simply thrown. It should say that plain GETs are retried on transient failures before a null or an exception is returned, and the `sendRequest` comment should note that only the GET form is retried.

A test against a mock server should check four things. A 503 followed by a 200 on a plain GET yields a stream after two requests. Three straight 503s yield null after exactly three requests. A 503 on a POST, or through the `RequestBody` overload, yields null after exactly one request. A 404 on a GET is requested once. It should also check that an interrupt during the pause surfaces as `InterruptedIOException` with the interrupt flag still set.

@@ -11,17 +11,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one request for a ServiceMethods constant to the URL ServiceURLs builds for it and returns
  * the reply body as a stream, which the caller must close. A missing URL or a non-2xx status gives
- * null; network failures are thrown.
+ * null; network failures are thrown. Plain GET requests are retried on network failures and on
+ * 502/503/504 before giving up; requests carrying a body are sent exactly once.
  */
 public class RestClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     static {
         client.setConnectTimeout(UrlPost.TIMEOUT_CONNECT_MILLIS, TimeUnit.MILLISECONDS);
@@ -35,14 +39,16 @@
 
     /**
      * A non-null jwt is sent as "Authorization: Bearer <jwt>". GET-type methods are sent as GET
-     * only when there are no parameters; otherwise the JSON goes as a POST body.
+     * only when there are no parameters; otherwise the JSON goes as a POST body. Only the GET form
+     * is retried on transient failures.
      */
     public InputStream sendRequest(Context context, ServiceMethods method, String params, String jwt) throws IOException {
         Request.Builder builder = newBuilder(context, method);
         if (builder == null) {
             return null;
         }
-        if (ServiceURLs.getRequestType(method) == AppConstants.GET && (params == null || params.isEmpty())) {
+        boolean idempotent = ServiceURLs.getRequestType(method) == AppConstants.GET && (params == null || params.isEmpty());
+        if (idempotent) {
             builder.get();
         } else {
             builder.post(RequestBody.create(JSON, params == null ? "" : params));
@@ -50,7 +56,7 @@
         if (jwt != null) {
             builder.header("Authorization", "Bearer " + jwt);
         }
-        return execute(builder.build());
+        return execute(builder.build(), idempotent ? MAX_GET_ATTEMPTS : 1);
     }
 
     public InputStream sendRequest(Context context, ServiceMethods method, RequestBody requestBody) throws IOException {
@@ -58,7 +64,7 @@
         if (builder == null) {
             return null;
         }
-        return execute(builder.post(requestBody).build());
+        return execute(builder.post(requestBody).build(), 1);
     }
 
     private Request.Builder newBuilder(Context context, ServiceMethods method) {
@@ -67,13 +73,41 @@
         return url == null ? null : new Request.Builder().url(url);
     }
 
-    private InputStream execute(Request request) throws IOException {
-        com.squareup.okhttp.Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
+    private InputStream execute(Request request, int maxAttempts) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            com.squareup.okhttp.Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LogUtils.infoLog(LogUtils.SERVICE_LOG_TAG, "Attempt " + attempt + " to " + request.urlString() + " failed: " + e.getMessage());
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return response.body().byteStream();
+            }
             LogUtils.infoLog(LogUtils.SERVICE_LOG_TAG, "HTTP " + response.code() + " from " + request.urlString());
             response.body().close();
-            return null;
+            if (attempt >= maxAttempts || !isTransient(response.code())) {
+                return null;
+            }
+            waitBeforeRetry(attempt);
         }
-        return response.body().byteStream();
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 }
